The constructor of UserSearchViewModel does everything in one run: it reads two navigation arguments with the same code written twice, then assembles the user search and the partner search, with fallback branches for the callbacks that can never run. That makes it hard to see what belongs to which search. Restructure it so that argument reading and each search stand apart and the dead branches are gone. Behaviour must stay as it is: the same constructor, public fields, starting values, callbacks, failure order, exception types and message text.

The constructor currently has three jobs written as one sequence. It pulls installationId and currentUserId out of the SavedStateHandle, it fills in a KeysetManagerBuilder for the user search, and it fills in a ContextRunner for the partner search. Nothing marks where one job ends and the next begins except the assignments to userSearchState and partnerSearchState, so a reader who wants to know how the partner search starts has to read past everything the user search needs.

The two argument reads are the same code with a different key: get the value, throw IllegalArgumentException with "Required value was null." if it is null, then cast to String. The comment explaining the missing-key and wrong-type cases sits inside the first copy only, although it speaks about both ids. One private helper that takes the handle and the key gives that rule a single home, and the comment can move there and be true of every argument read through it.

The callback fallbacks are plainly dead. The first one tests 0x7c & 0x80, which is 124 & 128 and therefore 0, so the condition 0 != 0 is false on every run. The second tests 3 & 4, which is also 0. Neither depends on any input, so the no-op lambda is never assigned and each callback is always the Scope built just above. Dropping the branches changes nothing at run time, and it takes away the suggestion that a search might end up with a callback that does nothing. The import of vd.z exists for those lambdas, and its own comment says it is written in place below, so it has to go with them.

The parameter checks that follow the branches are redundant too. By the time installationId and currentUserId reach them, each has already passed its own null test and would have thrown there. onSearchUser and onSearchPartner hold the result of a new expression, which is never null. The one check that does guard something, the one on savedStateHandle at the top of the constructor, stays where it is, because the handle comes from outside.

For the searches I want one private instance method each, returning the finished object, with the constructor doing the two field assignments. They have to be instance methods because each Scope takes this view model as its receiver. I could make them static and pass the callback in, but then the constructor would still carry both Scope expressions, and the pairing of a search with its method would sit away from the search it belongs to. I also decide against one shared builder for both: the types differ, and only the user search has ids and a loading flag, so a common method would need conditions of its own.

Calling instance methods from a constructor deserves a second look. The class is final and the methods are private, so no subclass can step in. Neither method reads the fields that are still being set; they only hand this to a Scope, which the constructor already does today at the same stage. The order is also kept: repository is assigned first, then the user search is built and stored, then the partner search. The public final fields are still assigned exactly once, in the constructor itself, as the language requires.

The order of failures is the part most easily disturbed, so I trace it. With a handle that holds neither key, the present code stops at installationId and throws IllegalArgumentException with "Required value was null."; the new code makes its first helper call for installationId and throws the same type with the same text. With installationId set to "inst-1" and currentUserId set to the Integer 7, the present code passes both null tests and fails with ClassCastException at the second cast. The helper returns "inst-1" from the first call and fails at its cast in the second, with the same exception type.

A mixed case shows why each read must include its own cast. If installationId is the Integer 7 and currentUserId is missing, today the first cast fails before the second key is even looked at, so the result is ClassCastException and not IllegalArgumentException. Fetching both values first and casting afterwards would swap that. Because the helper does the lookup, the null test and the cast in one call, the first call fails on the cast and the second never happens. The only difference is one more frame in the stack trace.

It is tempting to put the key into the exception message while the code is being gathered in one place, since the text alone does not tell which id is absent. I leave it alone: the request is for the same text, and a change that is meant to preserve behaviour is easier to trust when it has no exceptions to its own rule. If somebody wants a better message later, there will be one line to alter.

Little else has to follow. The service provider constructs the view model with two arguments, a handle and a repository, and that signature does not move. The public fields keep their names and types, and so do checkIfUserExists and checkIfPartnerExists, whose names are given to the Scope objects as strings. The header comment says the constructor itself creates both search objects, which stops being accurate, so it needs to say which method builds which. The comment on the partner callback still holds, because it only compares the two Scope constructions.

Tests should pin the constructor from outside and not the private methods. With "inst-1" and "user-1" in the handle, userSearchState should carry those two ids, and its loading state should start as false. Both searches should start with an empty query and a null error. Then come the failing handles: neither key, only installationId, and the mixed case above, each checked for its exception type, with the message checked where a key is missing. Such tests should hold equally against the present constructor, which is what makes them useful for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a user search and a partner search from the navigation arguments. The
- * constructor requires installationId and currentUserId in the SavedStateHandle. It then creates a
- * KeysetManagerBuilder whose search callback refers to checkIfUserExists, and a ContextRunner
- * whose callback refers to checkIfPartnerExists. Both searches hold their query and error as
+ * constructor requires installationId and currentUserId in the SavedStateHandle and leaves each
+ * search to its own method: createUserSearch builds a KeysetManagerBuilder whose search callback
+ * refers to checkIfUserExists, and createPartnerSearch builds a ContextRunner whose callback
+ * refers to checkIfPartnerExists. Both searches hold their query and error as
  * mutable states, and the user search also holds a loading flag; these start as an empty string,
  * null and false.
  */
@@ -22,8 +23,6 @@
 
 import search.KeysetManagerBuilder;
 
-import vd.z; // kind 6 of app.jalmevel.providers.ServiceProvider (no-op Function0), written in place below
-
 import app.dispatch2.ContextRunner;
 
 public final class UserSearchViewModel extends ViewModel {
@@ -35,32 +34,18 @@
       super();
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
       this.repository = repository;
-      Object installationIdValue = savedStateHandle.get("installationId");
-      // A missing key throws IllegalArgumentException, so the view model cannot be built without
-      // both ids. A value that is present but is not a String fails with ClassCastException at the
-      // cast below.
-      if(installationIdValue == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      }
+      // installationId is read first, so it is the one that fails when both are missing.
+      String installationId = requireStringArgument(savedStateHandle, "installationId");
+      String currentUserId = requireStringArgument(savedStateHandle, "currentUserId");
+      this.userSearchState = createUserSearch(installationId, currentUserId);
+      this.partnerSearchState = createPartnerSearch();
+   }
 
-      String installationId = (String)installationIdValue;
-      Object currentUserIdValue = savedStateHandle.get("currentUserId");
-      if(currentUserIdValue == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      }
-
-      String currentUserId = (String)currentUserIdValue;
+   /** Builds the user search: an empty query, no error and the loading flag off. */
+   private KeysetManagerBuilder createUserSearch(String installationId, String currentUserId) {
       // The Scope is given this view model, the method name checkIfUserExists and its signature,
       // which ties the user search callback to that method.
       Object onSearchUser = new Scope(0, this, UserSearchViewModel.class, "checkIfUserExists", "checkIfUserExists()V", 0, 8);
-      // default-argument mask check; never true here
-      if((0x7c & 0x80) != 0) {
-         onSearchUser = (Id.a_2) () -> z.a;
-      }
-
-      Intrinsics.checkNotNullParameter(installationId, "installationId");
-      Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
-      Intrinsics.checkNotNullParameter(onSearchUser, "onSearchUser");
       KeysetManagerBuilder userSearch = new KeysetManagerBuilder();
       userSearch.installationId = installationId;
       userSearch.currentUserId = currentUserId;
@@ -71,22 +56,34 @@
       K0.d_2.prepareStateValue(false);
       userSearch.loading = K0.d_2.mutableStateOf(false, policy);
       userSearch.error = K0.d_2.mutableStateOf(null, policy);
-      this.userSearchState = userSearch;
+      return userSearch;
+   }
+
+   /** Builds the partner search: an empty query and no error. */
+   private ContextRunner createPartnerSearch() {
       // This is built the same way as the user callback, but it names checkIfPartnerExists and
       // passes 9 instead of 8.
       Object onSearchPartner = new Scope(0, this, UserSearchViewModel.class, "checkIfPartnerExists", "checkIfPartnerExists()V", 0, 9);
-      // default-argument mask check; never true here
-      if((3 & 4) != 0) {
-         onSearchPartner = (Id.a_2) () -> z.a;
-      }
-
-      Intrinsics.checkNotNullParameter(onSearchPartner, "onSearchPartner");
       ContextRunner partnerSearch = new ContextRunner();
       partnerSearch.onSearch = onSearchPartner;
       K0.U_2 partnerPolicy = K0.U_2.STRUCTURAL;
       partnerSearch.query = K0.d_2.mutableStateOf("", partnerPolicy);
       partnerSearch.error = K0.d_2.mutableStateOf(null, partnerPolicy);
-      this.partnerSearchState = partnerSearch;
+      return partnerSearch;
+   }
+
+   /**
+    * Reads a navigation argument that the view model cannot be built without. A missing key throws
+    * IllegalArgumentException. A value that is present but is not a String fails with
+    * ClassCastException at the cast below.
+    */
+   private static String requireStringArgument(SavedStateHandle savedStateHandle, String key) {
+      Object value = savedStateHandle.get(key);
+      if(value == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
+      return (String)value;
    }
 
    /** The user search's action (Scope 8): looks the typed e-mail up (UserLookups). */
